Unsubmitted profile edits are lost whenever this screen is recreated: on rotation, or when the system kills it while the camera or gallery is open. The chosen place, the chosen birthday, the role label and a freshly fixed avatar all fall back to the stored record. Submitting afterwards silently sends the old place and birthday. Only the camera target file survives today. Edits that have not been submitted should come back exactly as the user left them. A restored avatar whose image file has since disappeared should be dropped rather than submitted.

The activity keeps part of its working state in views and fields that are not saved. The only thing written in onSaveInstanceState is the camera target, under the key "photoFile", and onCreate reads it back before setContentView. After that, onCreate calls initView and then initInfo. As the class header says, initInfo fills the views from the shared BaseUserInfo record. Anything the user changed on screen but has not submitted is therefore replaced by stored values whenever the activity object is rebuilt.

Which pieces are at risk follows from how modifyUserInfo builds its request. It reads the place from placeTv's text and splits it on a space into params[4] and params[5]. It reads the birthday from birthdayTv's text and turns it back into yyyyMMdd for params[6]. It reads the avatar from currentSelectedPath. Plain TextViews probably do not freeze their text across recreation, and currentSelectedPath is an ordinary field. So these three are exactly the inputs that vanish. The phone, email and password EditTexts have ids, and EditText probably freezes its text by default, so the framework restores them on its own after onCreate. They do not need extra handling.

A concrete case shows the failure. Suppose the stored birth is 19900105, so the screen first shows 1990年01月05日. The user picks 1992年03月08日, then taps the avatar and takes a photo. While the camera runs, the system reclaims the process. When the user comes back, photoFile is restored and the photo is processed. But birthdayTv shows 1990年01月05日 again. If the user submits now, params[6] becomes 19900105, and the success handler writes that into bui and BaseUserInfoDao. The place works the same way. A picked "广东 深圳" reverts to the stored province and city, and placeTv loses its tag. The place picker then reopens at the stored position as if nothing had been chosen.

The role label is a slightly different case. The role switch itself is persisted at once through BaseUserInfoDao, but the label on roleTv is set by hand to 体重管理顾问 or 体重管理者. After recreation the label comes from bui.getIdentityName(). The role handlers in onClick and onActivityResult only call setIdentity and setRole, so that name is probably stale. The user would then see the old label even though the role has changed. Saving the label text avoids this without touching how the role is stored.

The avatar path is the last piece. Once a photo has been fixed, currentSelectedPath points at a local file, and losing it means the new avatar is silently not uploaded. But simply restoring the path is not enough. The fixed image may well live in a cache directory that can be cleared while the activity is gone. If it has been, modifyUserInfo would pass a missing file to ImageUtil.readFile and then hand the result to bitmapToBase64. That probably fails rather than sending an empty photo. So a restored path is only accepted if the file still exists. If it does not, the field stays unset, params[3] stays empty, and the shown avatar remains whatever initInfo displayed.

I considered restoring in an onRestoreInstanceState override instead of from onCreate. But the place, birthday and role must go on top of what initInfo writes, and initInfo runs inside onCreate. A helper called right after initInfo, taking the same Bundle, keeps the order explicit and leaves all restore logic in one place next to the existing photoFile handling. The ordering with results also works out. Activity results are delivered after the creation and restore callbacks and before the activity resumes. So a camera or gallery result, or the SSO result that rewrites roleTv, still lands after the restored values and wins over them. That is the right precedence, because those results are newer than anything saved.

Another option is setting freezesText on the TextViews in the layout. That would cover the texts but not the place tag or currentSelectedPath. It would also push part of the behaviour into a resource, far from the code that depends on it. Saving the values explicitly next to photoFile keeps everything this screen needs in one mechanism.

For the keys, I move the existing literal "photoFile" into a constant with the same value, next to new keys for the place, its tag, the birthday, the role label and the avatar path. Keeping the old value means a Bundle written before this change still restores the camera target. The request codes are already constants at the top of the class, so the keys belong there too.

The place needs one safeguard. modifyUserInfo indexes element 1 of the split, and its comment notes that this index exists only when the text holds a space. A restored place is therefore only applied if it contains a space. Otherwise the text initInfo wrote is kept, so submit cannot be handed a value it would fail on. The tag is saved only when it is a String, since onClick casts it to String. When no tag was saved, the restore sets it to null, which the picker branch already treats as no previous pick. The birthday and role texts are applied only when non-empty, so a Bundle without them leaves initInfo's output alone.

A null Bundle on a first launch must be a no-op. The helper returns at once in that case, so a fresh start behaves exactly as today. Nothing else changes either. modifyUserInfo, the request parameters, the server handling and what gets stored in BaseUserInfoDao all stay the same. MenuFragment still opens the screen with startActivity2 and no extras, and the menu test still just checks which class is opened. Neither path passes a Bundle into this restore.

I also update the comments. The class header gains a sentence saying that on-screen edits are kept in the instance state and laid back over the record after initInfo. The javadoc on currentSelectedPath notes that it is saved too and dropped on restore if its file is gone. The comment in onSaveInstanceState that says the state is only written when a camera or gallery choice has been made would become false, so it is reworded to cover the new values.

Under the new lines, the birthday example goes differently. onSaveInstanceState stores 1992年03月08日 under the birthday key. After recreation, initInfo first shows 1990年01月05日, then the helper puts 1992年03月08日 back, and submit sends 19920308 in params[6]. The place example goes the same way: "广东 深圳" and its tag come back, and the picker keeps using the plain branch. With a fixed avatar at a path that still exists, the image is shown again from that file and uploaded on submit. If the file was deleted, nothing is restored, and the stored avatar stays on screen.

A test, probably a Robolectric one like the menu test, should recreate the activity after changing placeTv and birthdayTv. It should assert that both texts and the place tag survive, and that the avatar path is kept only when its file exists. A second case should feed a saved place without a space and check that initInfo's value stays.

@@ -5,7 +5,9 @@
  * from that record. onClick opens pickers and menus, and onActivityResult turns a camera or
  * gallery result into a local image path. modifyUserInfo checks the fields, fills params, posts
  * them, and on success writes the new values into the record and BaseUserInfoDao. Role changes are
- * written to the record and DAO as soon as they are picked, without waiting for submit.
+ * written to the record and DAO as soon as they are picked, without waiting for submit. Edits that
+ * exist only on screen (place, birthday, role label, fixed avatar path) are kept in the instance
+ * state and laid back over the record after initInfo, so recreation does not lose them.
  */
 package com.jalrevan.home.register.user;
 
@@ -52,6 +54,17 @@
 	private static final int CODE_CHOOSE_PHOTO = 2;
 	private final int CODE_SSO = 4;
 	
+	/**
+	 * Instance-state keys. The place, birthday and role texts and the fixed avatar path exist only
+	 * on screen until submit, so they are saved alongside the camera target.
+	 */
+	private static final String KEY_PHOTO_FILE = "photoFile";
+	private static final String KEY_PLACE = "pendingPlace";
+	private static final String KEY_PLACE_TAG = "pendingPlaceTag";
+	private static final String KEY_BIRTHDAY = "pendingBirthday";
+	private static final String KEY_ROLE = "pendingRole";
+	private static final String KEY_AVATAR_PATH = "pendingAvatarPath";
+	
 	private TextView placeTv;
 	private TextView roleTv;
 	private TextView birthdayTv;
@@ -81,7 +94,8 @@
 	private File photoFile;
 	/**
 	 * Path of the fixed avatar image; empty means no new avatar, so no photo is sent and the logo
-	 * stays unchanged.
+	 * stays unchanged. It is saved with the instance state and dropped on restore when its file no
+	 * longer exists.
 	 */
 	private String currentSelectedPath;
 	
@@ -90,8 +104,8 @@
 		super.onCreate(savedInstanceState);
 		// Restores the camera target; without it photoFile would be null when the camera result
 		// arrives after recreation.
-		if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-			photoFile = new File(savedInstanceState.getString("photoFile"));
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_FILE) != null) {
+			photoFile = new File(savedInstanceState.getString(KEY_PHOTO_FILE));
 		}
 		setContentView(R.layout.activity_mine_userinformation);
 		CityUtil.parseAll(this);
@@ -99,6 +113,9 @@
 		imageLoader = myApplication.getImageLoader();
 		initView();
 		initInfo();
+		// initInfo fills every view from bui; edits made before recreation are put back on top of
+		// it. A camera, gallery or SSO result is delivered later and still wins over them.
+		restorePendingEdits(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -137,6 +154,38 @@
 		// Every slot starts as an empty string.
 		for(int i=0; i<7; i++){
 			params[i] = "";
+		}
+	}
+	
+	/**
+	 * Puts back the on-screen edits saved by onSaveInstanceState. The phone, email and password
+	 * fields are restored by the EditTexts themselves, so only the TextViews and the avatar path
+	 * are handled here.
+	 */
+	private void restorePendingEdits(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String place = savedInstanceState.getString(KEY_PLACE);
+		// Only a "province city" text is taken back, since modifyUserInfo splits it on the space.
+		if(place != null && place.contains(" ")){
+			placeTv.setText(place);
+			placeTv.setTag(savedInstanceState.getString(KEY_PLACE_TAG));
+		}
+		String birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+		if(!TextUtils.isEmpty(birthday)){
+			birthdayTv.setText(birthday);
+		}
+		String role = savedInstanceState.getString(KEY_ROLE);
+		if(!TextUtils.isEmpty(role)){
+			roleTv.setText(role);
+		}
+		String avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+		// A fixed image can be removed while the activity is gone; a missing file is dropped so
+		// that submit does not try to read it and the shown avatar stays the stored one.
+		if(!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()){
+			currentSelectedPath = avatarPath;
+			imageLoader.displayImage("file://"+avatarPath, avatarIv, myApplication.getOptions());
 		}
 	}
 	
@@ -321,9 +370,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only written when a camera or gallery choice has been made; onCreate reads it back.
+		// The camera target is only written when a camera or gallery choice has been made;
+		// onCreate reads it back.
 		if (photoFile != null) {
-			outState.putString("photoFile", photoFile.getAbsolutePath());
+			outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		// These TextViews do not keep their text across recreation, so the values that have not
+		// been submitted yet are written here and put back by restorePendingEdits.
+		outState.putString(KEY_PLACE, placeTv.getText().toString());
+		Object placeTag = placeTv.getTag();
+		if (placeTag instanceof String) {
+			outState.putString(KEY_PLACE_TAG, (String) placeTag);
+		}
+		outState.putString(KEY_BIRTHDAY, birthdayTv.getText().toString());
+		outState.putString(KEY_ROLE, roleTv.getText().toString());
+		if (!TextUtils.isEmpty(currentSelectedPath)) {
+			outState.putString(KEY_AVATAR_PATH, currentSelectedPath);
 		}
 	}
 
